A schema document that has already been read for a namespace can be read again, and wrongly reported as a late schema location. Only the most recent location per namespace is remembered. So if one element names a.xsd for a namespace, a deeper element names b.xsd, and a still deeper one names a.xsd again, the third occurrence counts as new. It raises the "already appeared earlier" error and goes back to the loader.

The same happens when an xsi:noNamespaceSchemaLocation value is padded with whitespace: it never counts as a repeat.

Wanted: any location already read for a namespace is recognised, however many other locations came between.

Today the duplicate check lives in two places: the pair loop of processXsiSchemaLocation and the body of processXsiNoNamespaceSchemaLocation. Both resolve the location with Configuration.getPlatform().makeAbsolute against getSystemId(). Both compare the result with schemaDocumentsRead.get(namespace) and then put the new URI under that key. The map therefore holds one URI per namespace, and each put replaces the last. The comments say so openly ("Overwrites the entry, so only the most recent location per namespace is compared"). That is an accurate description of a weak rule, not a design worth keeping. The field is called schemaDocumentsRead, and the class header promises that a repeated location is not loaded twice.

The gap appears as soon as two different documents for the same namespace alternate. Take an instance with system id file:/doc/in.xml. A no-namespace root carries xsi:schemaLocation="urn:x a.xsd". A child x:c in urn:x carries "urn:x b.xsd". A grandchild x:d carries "urn:x a.xsd" again. At the root, the map gets urn:x → file:/doc/a.xsd and a.xsd is loaded. At x:c, urn:x has not been recorded yet, because startElement adds the element's own namespace only after the location attributes are handled. So b.xsd is loaded quietly and the map now says urn:x → file:/doc/b.xsd. At x:d, a.xsd is compared with b.xsd, duplicate stays false, and namespacesEncountered already contains urn:x from x:c. The schema-loc 4 error "xsi:schemaLocation namespace … has already appeared earlier in the instance document" is reported, and a.xsd goes to loadSchema again. The instance asked for nothing new, yet it gets an error and probably a second read.

The no-namespace side has a second, quieter weakness. Its location is the raw attribute value; it is not a token from a StringTokenizer. A value such as " s.xsd " is handed to makeAbsolute with its spaces. That almost certainly throws URISyntaxException, since spaces are not legal in a URI. The catch block leaves duplicate false. So every appearance of that padded value is treated as new. It is reported whenever a no-namespace element or attribute has already gone by, which in practice is nearly always, and it is passed on to be loaded again. Two elements with the same padded noNamespaceSchemaLocation therefore produce an error at the second one today.

The fix I want is to remember every location resolved for a namespace, not just the last one. schemaDocumentsRead stays a HashMap keyed by namespace, with the empty string for no namespace as now. Each value becomes a HashSet of absolute URIs. A location counts as a duplicate when its resolved URI is already in the set for its namespace. Either way, the URI ends up in the set afterwards. HashSet.add already answers both questions at once: it returns false when an equal element is present. The helper just returns the negation.

Because the two callers would otherwise repeat the same resolve, look up, create-if-missing and record logic, I am moving it into one private helper. It takes the namespace and the location as written and returns whether the document was already read. processXsiSchemaLocation calls it with the pair's namespace and token. processXsiNoNamespaceSchemaLocation calls it with the empty string and the attribute value. Everything after the duplicate flag stays exactly as it is in both methods. That covers the late-namespace check, its message and constraint reference, the call to loadSchema, and, in the pair loop, the reset of uri and the later sealing pass.

The helper trims the location with Whitespace.trim before resolving it. Whitespace is already imported and used in this class. For schemaLocation tokens this changes nothing, because the tokenizer splits on space, tab, newline and carriage return, so no token carries surrounding whitespace. For noNamespaceSchemaLocation it is what lets " s.xsd " resolve to file:/doc/s.xsd, the same as a plain "s.xsd". The untrimmed value is still what reaches loadSchema, as today. Only the identity used for the duplicate test is normalised.

One alternative the code suggests is to keep one URI per namespace but stop overwriting it, remembering only the first. That fixes a, b, a but breaks a, b, b: the third location would be compared with a, not b, and reported. Another is to key a single set on the location alone, ignoring the namespace. That is wrong too. The same file named for two namespaces is two distinct requests, and the late-namespace check is per namespace. The per-namespace set is the only shape that treats every earlier request the same way.

The unresolvable case keeps its present meaning. If makeAbsolute throws, the helper returns false without recording anything. The location is then checked against namespacesEncountered and passed on to loadSchema as before. It cannot be remembered, because there is no URI to remember. The comment "an unresolvable location is never treated as a duplicate" moves into the helper unchanged.

Under the new rule, the earlier example runs differently at x:d. The set for urn:x is {file:/doc/a.xsd, file:/doc/b.xsd}, add returns false, duplicate is true, and neither the error nor the load happens. Sequences that were already handled keep their results. Take a.xsd then a.xsd: the second is still a duplicate. Take a.xsd then b.xsd with urn:x already encountered: b is still new, so the error is still reported and b is still loaded. For the padded noNamespaceSchemaLocation, the first occurrence behaves as before apart from now being recorded. The second is skipped instead of reported.

A side effect worth stating is that the set is only ever added to. The old code could forget a location when a different one replaced it; now nothing is forgotten for the life of this handler. That is the point of the change. Memory grows by one URI per distinct location per namespace, which is negligible next to loading the schemas themselves.

The sealing pass at the end of processXsiSchemaLocation is not touched. It still seals every namespace paired with a location in the attribute, duplicate pairs included, as its comment says. The odd-count error is also unaffected. The leftover namespace in "ns1 a.xsd ns2" never reaches the helper, because the helper is only called once a location token has been read for the pending namespace.

Three comments become false and have to be mended. The class header says the last resolved location is kept per namespace. The Javadoc on schemaDocumentsRead describes the map as holding the location last resolved. The inline comments in processXsiSchemaLocation describe the overwrite. Each of these now has to describe the set of all locations read so far.

A test should pin down the a, b, a case for one namespace: exactly one schema-loc 4 error, raised at the element naming b, and none at the second a. It should also cover two elements carrying the same noNamespaceSchemaLocation, one written plain and one padded with spaces, after an unprefixed element has gone by, and expect no error at the second. A control case, a then b after the namespace has been used, should still report the error. That keeps the late-namespace rule itself from being weakened.

@@ -1,8 +1,9 @@
 /*
  * Validates the schema-related xsi attributes found in each buffered start tag, then forwards the
  * element to the next receiver. Schema-location values load schemas through the
- * SchemaAwareConfiguration. The last resolved location is kept per namespace, so a repeated
- * location is not loaded twice. The xsi:type and xsi:nil results, and any errors they raise, are
+ * SchemaAwareConfiguration. Every resolved location is kept per namespace, so a location already
+ * read for a namespace is not loaded twice, however many other locations for that namespace came
+ * in between. The xsi:type and xsi:nil results, and any errors they raise, are
  * computed first and then handed to the next receiver before its startElement, when that receiver
  * is a ValidationStack. The namespaces of elements and attributes are recorded as they pass, so
  * that a schema location arriving after its namespace has been used is reported.
@@ -55,9 +56,9 @@
      */
     private HashSet namespacesEncountered;
     /**
-     * Maps a namespace (empty string for none) to the absolute location last resolved for it; a
-     * later location resolving to an equal URI for the same namespace skips both the error check
-     * and the load.
+     * Maps a namespace (empty string for none) to a HashSet of every absolute location resolved
+     * for it so far; a later location resolving to a URI already in the set for the same
+     * namespace skips both the error check and the load.
      */
     private HashMap schemaDocumentsRead;
     /**
@@ -168,23 +169,10 @@
             } else {
                 // we've got the URI and the Location
 
-                // check for duplicates
-
-                boolean duplicate = false;
-
-                URI locationURI;
-                try {
-                    // Relative locations are resolved against this document's system id.
-                    locationURI = Configuration.getPlatform().makeAbsolute(token, getSystemId());
-                    // The first time a namespace is seen, get returns null and equals gives false;
-                    // only a second location resolving to the same URI counts as a duplicate.
-                    duplicate = locationURI.equals(schemaDocumentsRead.get(uri));
-                    // Overwrites the entry, so only the most recent location per namespace is
-                    // compared.
-                    schemaDocumentsRead.put(uri, locationURI);
-                } catch (URISyntaxException err) {
-                    // an unresolvable location is never treated as a duplicate
-                }
+                // check for duplicates: a location already read for this namespace, whether it
+                // was the last one or an earlier one, is neither checked nor loaded again
+
+                boolean duplicate = isSchemaDocumentAlreadyRead(uri, token);
 
                 if (!duplicate)  {
                     // The late-namespace error is reported, but the schema is still loaded.
@@ -232,19 +220,10 @@
     */
 
     private void processXsiNoNamespaceSchemaLocation(int locationId, String uri) throws XPathException {
-        // check for duplicates
-
-        boolean duplicate = false;
-
-        URI locationURI;
-        try {
-            // Same duplicate logic as for namespaced locations, keyed by the empty string.
-            locationURI = Configuration.getPlatform().makeAbsolute(uri, getSystemId());
-            duplicate = locationURI.equals(schemaDocumentsRead.get(""));
-            schemaDocumentsRead.put("", locationURI);
-        } catch (URISyntaxException err) {
-            // an unresolvable location is never treated as a duplicate
-        }
+        // check for duplicates, with the same logic as for namespaced locations, keyed by the
+        // empty string
+
+        boolean duplicate = isSchemaDocumentAlreadyRead("", uri);
 
         if (!duplicate)  {
             // Any earlier element or attribute without a namespace makes this location late; the
@@ -256,6 +235,35 @@
             }
             loadSchema(uri, "");
         }
+    }
+
+    /**
+     * Record that a schema document has been requested for a namespace, and say whether the
+     * same document has already been requested for that namespace earlier in this instance.
+     * @param namespace the target namespace, or the empty string for no namespace
+     * @param location the location as written in the attribute, relative or absolute
+     * @return true if the location resolves to a URI already recorded for the namespace; false
+     * if it is new, or if it cannot be resolved
+     */
+
+    private boolean isSchemaDocumentAlreadyRead(String namespace, String location) {
+        URI locationURI;
+        try {
+            // Trimmed first, so that a value padded with whitespace still resolves; relative
+            // locations are resolved against this document's system id.
+            locationURI = Configuration.getPlatform().makeAbsolute(
+                    Whitespace.trim(location), getSystemId());
+        } catch (URISyntaxException err) {
+            // an unresolvable location is never treated as a duplicate
+            return false;
+        }
+        HashSet locations = (HashSet)schemaDocumentsRead.get(namespace);
+        if (locations == null) {
+            locations = new HashSet(4);
+            schemaDocumentsRead.put(namespace, locations);
+        }
+        // add() returns false when an equal URI is already in the set for this namespace
+        return !locations.add(locationURI);
     }
 
     /**
